If any of the SDK flows watched for warnings fails, the other collector started with it is cancelled too, and the exception goes unhandled, which on Android normally crashes the app. A failing flow should be logged and cost only its own warning.

In onCreate and again in onStop, one outer launch on lifecycleScope holds two child launches, each collecting one flow with nothing around it to handle a failure. These are ordinary child jobs, so an exception from one flow fails the outer job, which cancels the sibling. It then reaches lifecycleScope, which installs no exception handler, so it ends up in the thread's uncaught exception handler. A warning feature should not be able to do that to the app.

I put the catch operator between each flow and its collect, and log the throwable with Timber.e and a message naming the flow. A supervisorScope around the children would keep the sibling alive, but the exception would still be unhandled without a CoroutineExceptionHandler as well. A try/catch around collect would also swallow failures from show() and handle(), and would need care to rethrow CancellationException. The catch operator only sees upstream failures and lets cancellation of the collecting coroutine through, so cancelling backgroundJob works as before. I also decide against retry, because a flow that fails immediately would loop.

Suppose the flow from getIdleSdkStateFlow() throws IllegalStateException. Today the getTrackingStates() collector dies with it, so a later set containing OUT_OF_COMMUNITY shows nothing even if the process survives. Afterwards the exception is logged, the idle collector completes, and that later set still calls handleOutOfCommunityWarning.show(). Likewise, if getTrackingEvents() emits once and then throws while the owner is stopped, handleCheckoutWarning.show() has run once, and a following LOCATION_OUTDATED still reaches handleLocationOutdatedWarning.handle().

A failed flow is not collected again by the same launch: the stop-time ones get a fresh collection at the next onStop, the others only at the next onCreate. The class comment has to mention this early ending. An exception thrown by the getter call itself, before it returns a flow, is still not handled. Tests should make each of the four collections fail in turn and check that its sibling still delivers, and that an exception from show() still propagates.

@@ -2,7 +2,8 @@
  * Turns SDK tracking flows into user warnings across the owner's lifecycle. On create it starts
  * two collectors that run for as long as the owner's lifecycle scope lasts: idle-state events show
  * the DravaTra warning, and tracking states containing OUT_OF_COMMUNITY show that warning. Each
- * stop launches a second job, kept in backgroundJob, which the next start cancels.
+ * stop launches a second job, kept in backgroundJob, which the next start cancels. A flow that
+ * fails is logged and ends only its own collector, until the next create or stop collects again.
  */
 package notification
 
@@ -15,6 +16,7 @@
 import app.sdkconfig.SdkTrackingStateProvider
 import com.zalririx.common.domain.model.JourneyTrackingWarning
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class SdkWarningsObserver(
@@ -37,12 +39,17 @@
         owner.lifecycleScope.launch {
             launch {
                 // The emitted value is ignored; every emission shows the warning.
-                observeDravaTraEvents.getIdleSdkStateFlow().collect {
+                // catch covers only the flow itself; a failure in show() still propagates.
+                observeDravaTraEvents.getIdleSdkStateFlow().catch { error ->
+                    Timber.e(error, "Idle SDK state flow failed")
+                }.collect {
                     handleDravaTraWarning.show()
                 }
             }
             launch {
-                observeLatestWarnings.getTrackingStates().collect { sdkWarnings ->
+                observeLatestWarnings.getTrackingStates().catch { error ->
+                    Timber.e(error, "Tracking states flow failed")
+                }.collect { sdkWarnings ->
                     Timber.d("SdkWarnings received: $sdkWarnings")
                     if (sdkWarnings.contains(JourneyTrackingWarning.OUT_OF_COMMUNITY)) {
                         handleOutOfCommunityWarning.show()
@@ -69,14 +76,18 @@
         // it first.
         backgroundJob = owner.lifecycleScope.launch {
             launch {
-                observeCheckoutWarningEvents.getTrackingEvents().collect {
+                observeCheckoutWarningEvents.getTrackingEvents().catch { error ->
+                    Timber.e(error, "Tracking events flow failed while stopped")
+                }.collect {
                     handleCheckoutWarning.show()
                 }
             }
             launch {
                 // This second collection runs alongside the one from onCreate, so while stopped
                 // each state set is checked by both.
-                observeLatestWarnings.getTrackingStates().collect { sdkWarnings ->
+                observeLatestWarnings.getTrackingStates().catch { error ->
+                    Timber.e(error, "Tracking states flow failed while stopped")
+                }.collect { sdkWarnings ->
                     Timber.d("SdkWarnings received: $sdkWarnings")
                     if (sdkWarnings.contains(JourneyTrackingWarning.LOCATION_OUTDATED)) {
                         handleLocationOutdatedWarning.handle()
